The notification tests follow a user who has notifications off, but nothing checks a user who refused once and later allowed them. Cover that start: it should neither ask for the permission again nor show the rationale, since nagging such users would otherwise go unnoticed.

The rationale case ends by confirming that the started intent has ACTION_APP_NOTIFICATION_SETTINGS and carries the app's package name. That is the path of someone who still has notifications off and accepts the prompt. The opposite path matters just as much: after the user turns notifications on, the old denial is probably still in theme_prefs_key, and a start that looked only at that stored denial would keep prompting. An assertion about a settings intent cannot catch this.

I want the new case to share the stored state that should bring the rationale: notify_not_allowed_count at 1, notify_not_allowed_time three days back, and the rationale flag on. Allowed notifications then have to be what keeps the start quiet. With empty preferences the check would be weaker, because a missing dialog could simply mean there was no denial to act on. I set notifications enabled and also grant POST_NOTIFICATIONS, since on recent Android versions the two go together and MainActivity may consult either one.

Two things need pinning down. The activity's lastRequestedPermission must be null, which calls for the assertNull import beside assertEquals and assertTrue. The latest dialog must also not be an AlertDialog. I read it only after waitFor { true }, the same idiom that precedes the intent check, so that a dialog posted to the main looper has a chance to appear. Testing for the AlertDialog type rather than for no dialog at all keeps the check on the rationale.

Take a count of 1 and a three-day-old denial with notifications allowed. If MainActivity ignored the allowed state and showed the rationale, the present intent assertions would say nothing, while the new case would fail on the dialog check. If it asked again instead, the null check would fail. I leave the stored count unasserted, because whether it is cleared once notifications are allowed still has to be checked and is a separate question.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.yandex.mobile.ads.banner.BannerAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,24 @@
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    @Test
+    fun withNotificationsAllowedAnOldDenialBringsNoRequestAndNoRationale() {
+        // Allowed notifications and a granted permission go together on a device, so both are set.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        markOnboardingShown()
+        // The denial is old enough for the rationale, so only the allowed state can hold it back.
+        prefs("theme_prefs_key").edit().putInt("notify_not_allowed_count", 1)
+            .putLong("notify_not_allowed_time", System.currentTimeMillis() - 3 * dayMs).commit()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        launch(MainActivity::class.java).onActivity { main ->
+            assertNull(shadowOf(main).lastRequestedPermission)
+        }
+        // Idling the main looper lets a posted dialog appear before the check.
+        waitFor { true }
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+    }
+
     /**
      * A review request is detected only by a PlayCore log line containing requestInAppReview.
      */
